A freestyle session does not survive the screen going to the background. Taking a call or switching apps mid-session releases the beat for good, but the countdown and the rhyme pairs keep running unseen. The pairs shown meanwhile are used up, and on return the session goes on in silence until it closes itself. Leaving the screen during a session should pause it instead. On return, the beat should pick up at the position where it stopped, and the countdown and rhymes should carry on from the tick where they stopped.

Today `commencer` reads the selected `SonModele`, creates the `MediaPlayer` through `initMediaPlayer` and starts a worker thread in `startTimerThread`. That thread loops once per second while `i < sonModele.getDuree()` and `!isDestroyed()`, posting `majViews` for each tick through the `Handler`. `majViews` shows the countdown, shows a new rhyme pair every five ticks, moves the progress bar and calls `finish()` on the last tick. The only lifecycle handling is in `onPause`, which releases the player and sets it to null. Its own comment admits that the timer thread keeps ticking until the activity is destroyed.

Take a beat whose `duree` is 185 with a 10-second countdown, and a user who leaves at tick 40 for 30 seconds. With the current lines, ticks 41 to 70 still run. The pairs at 45, 50, 55, 60, 65 and 70 are consumed, so `indRimesActuelles` moves past six pairs nobody saw, and the player is gone. On return the progress bar sits near 70 and rhymes keep changing with no music. Nothing in `onResume` recreates the player, because there is no `onResume` at all. The screen then finishes by itself at tick 184. The rest of a three-minute session is lost to a short interruption.

The behaviour I want is a real pause. While the activity is paused during a session, no tick is posted, so `indRimesActuelles`, the progress bar and the countdown all freeze. On resume the beat restarts from the millisecond position where it stopped and the ticks continue. In the same example, the thread holds after tick 40 (or 41, depending on where in the second the pause lands). When the user comes back, the beat continues from about 40 seconds in, the next tick is posted at once, and the pair at tick 45 is still the next one shown.

For the player, I keep the existing choice to release it on pause rather than switching to `player.pause()`. Releasing frees the decoder while the app is in the background, and `onDestroy` already copes with a null player. Before releasing, I store `player.getCurrentPosition()` in a new `positionLecture`. Because a released player cannot be reused, resuming needs a new one. I add `reprendreMusique`, which resolves the raw resource with the same `getIdentifier` call `initMediaPlayer` uses, then calls `MediaPlayer.create`, `seekTo(positionLecture)` and `start()`. I do not reuse `initMediaPlayer`, because that method also overwrites the duration with `setDuree`. The track is the same, so this would do no harm, but resuming has no reason to touch the value the loop and progress bar rely on. To rebuild the player, resume needs the sound that was playing, so `commencer` keeps it in `sonModeleEnCours`.

For the timer thread, I could stop the thread on pause and start a new one on resume that begins at the saved tick. That would mean splitting `startTimerThread` so it takes a starting index, and guarding against the old thread still sleeping while the new one begins, which risks two threads posting ticks. Holding the existing thread is simpler. I use a dedicated `verrouChrono` lock. At the top of each iteration the thread calls `attendreReprise`, which waits on the lock while `enPause` is true. `onResume` clears the flag and calls `notifyAll`. There is only ever one timer thread and the loop index is untouched, so the tick sequence stays continuous.

The wait needs a way out when the screen is destroyed while paused. `isDestroyed()` alone is not enough, because nothing would wake the waiting thread to check it. I add a volatile `chronoArrete` flag. `onDestroy` sets it and calls `notifyAll` under the same lock, and both the wait loop and the for loop test it. After waking, the loop checks `chronoArrete` and `isDestroyed()` again before posting. This way a session closed from the background never posts a stray tick into a destroyed activity. Without the flag the thread would wait forever and keep the activity reachable.

The pause only applies during a running session, so I track that with `sessionEnCours`. `commencer` sets it to true together with the starting state (`positionLecture` at 0, `enPause` false). `majViews` clears it just before `finish()` on the last tick. Both run on the main thread, like `onPause` and `onResume`, so this flag needs no lock. Clearing it before `finish()` matters. `finish()` leads to `onPause`, and with the flag cleared that `onPause` neither sets `enPause` nor saves a position. The thread then ends normally after its last sleep, because `i` reaches `duree`.

Before the user taps start, `onResume` runs when the screen first appears and again after any trip to the background. `sessionEnCours` is false then, so nothing happens. `onPause` in that state behaves as it does today: the player is null, so nothing is released. A pause between the tap and the first tick is also covered. The flags are set before `initMediaPlayer` and `commencerChrono` run, so the thread waits before posting tick 0.

`enPause` is read by the worker thread and written on the main thread, so I mark it volatile. Every write that must wake the thread also happens inside `synchronized (verrouChrono)` before `notifyAll`. `onResume` reads `enPause` outside the lock only to decide whether to resume, and every write to the flag happens on the main thread where `onResume` runs, so that read is safe. `getCurrentPosition` is wrapped in a try block printing the stack trace, matching how `initMediaPlayer` handles player errors. If the player is in a bad state, the saved position stays at its last value and resume starts from there.

A little drift is possible, and I accept it. The sleep is not interrupted on pause. If the user leaves 0.6 seconds after tick 40 was posted, the thread finishes that sleep, reaches the wait, and on resume posts tick 41 at once while the beat restarts 0.6 seconds past tick 40. That puts the rhymes at most about a second ahead of the music for the rest of the session. Interrupting the sleep to make this exact would mean keeping a reference to the thread and reworking how `InterruptedException` is handled, which is out of proportion for under a second.

Some comments become false and need mending. The class header says the player is simply released on pause. The loop comment says the ticks run until the screen is destroyed. The `onPause` comment says the timer keeps ticking. The header and `onPause` comments now describe release with saved position and the held timer. The loop comment also mentions the hold and the new exit. The interstitial rule is unchanged: `canShowInterstital` is still set only by ticks above 20, and a paused session simply reaches those ticks later.

Nothing that outside code uses changes. `setTexts` keeps its public signature, so the async task that calls it with the prompt and a tick number is unaffected. The launching activity still starts this screen with a plain intent. `commencer` keeps its `View` parameter for the layout's click binding. The new `onResume` is public, like the existing `onPause` override.

A test should pin down several things. A pause during a session stops `indRimesActuelles` and the progress bar from advancing until resume. After resume, the next tick is the one after the last tick shown before the pause, and the player has been recreated and seeked to the stored position. A pause before the session starts does nothing. Destroying the activity while paused ends the timer thread without posting anything. The session still finishes exactly once, on tick `duree - 1`.

@@ -3,8 +3,9 @@
  * picked in the spinner and starts a once-per-second timer. A worker thread posts each tick to the
  * main thread through a Handler. There majViews shows a countdown, then a new shuffled rhyme pair
  * every five ticks, moves the progress bar and finishes the activity on the last tick. The player
- * is released on pause, and the interstitial in onDestroy depends on the session having passed
- * tick 20.
+ * is released on pause after its position is saved, and the timer thread is held until onResume
+ * recreates the player at that position and lets the ticks carry on. The interstitial in onDestroy
+ * depends on the session having passed tick 20.
  */
 package com.telrivik.punchlinesrappeurs;
 
@@ -55,6 +56,34 @@
     MediaPlayer player;
 
     /**
+     * Sound of the running session, kept so onResume can rebuild the player after onPause released
+     * it.
+     */
+    SonModele sonModeleEnCours;
+
+    /**
+     * True from the tap on commencer until the last tick. Read and written on the main thread only.
+     */
+    boolean sessionEnCours;
+
+    /**
+     * Playback position in milliseconds saved by onPause, used by onResume to seek the new player.
+     */
+    int positionLecture;
+
+    /**
+     * Set by onPause during a session; the timer thread waits on verrouChrono while it is true.
+     */
+    volatile boolean enPause;
+
+    /**
+     * Set by onDestroy so a timer thread waiting on a pause, or still looping, stops for good.
+     */
+    volatile boolean chronoArrete;
+
+    final Object verrouChrono = new Object();
+
+    /**
      * Index into rimes of the next pair to show. It starts at 0 in initRimes and goes up after
      * each pair.
      */
@@ -125,6 +154,26 @@
 
     }
 
+    private void reprendreMusique() {
+        if (sonModeleEnCours == null) {
+            return;
+        }
+
+        try {
+
+            // Same resource lookup as initMediaPlayer, but the duration is left untouched so the
+            // tick count of the running session does not change.
+            int musicIdToPlay = getResources().getIdentifier(sonModeleEnCours.getIdSon(), "raw", getPackageName());
+            player = MediaPlayer.create(FreestyleActivity.this, musicIdToPlay);
+            player.seekTo(positionLecture);
+            player.start();
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
     private void initViews() {
         final int height = Utils.getHeightScreenFrom(this);
         final int width = Utils.getWidthScreenFrom(this);
@@ -180,6 +229,10 @@
         afficherLayoutFreestyle();
         // The sound is read from the spinner's current selection at the moment of the tap.
         final SonModele sonModele = listSons.get(spinner.getSelectedItemPosition());
+        sonModeleEnCours = sonModele;
+        positionLecture = 0;
+        enPause = false;
+        sessionEnCours = true;
         verifVolume();
         // initMediaPlayer must run before commencerChrono, because it sets the duration that the
         // progress bar and the tick count use.
@@ -214,8 +267,13 @@
         Runnable r = new Runnable() {
             public void run() {
                 // Runs duree ticks, with i going from 0 to duree-1, one second apart, until the
-                // screen is destroyed.
-                for (int i = 0; i < sonModele.getDuree() && !isDestroyed(); i++) {
+                // screen is destroyed. While the session is paused the loop holds before posting
+                // the next tick, so no tick is lost.
+                for (int i = 0; i < sonModele.getDuree() && !isDestroyed() && !chronoArrete; i++) {
+                    attendreReprise();
+                    if (chronoArrete || isDestroyed()) {
+                        break;
+                    }
                     final int finalI = i;
                     handler.post(new Runnable() {
                         public void run() {
@@ -232,6 +290,23 @@
         };
 
         new Thread(r).start();
+    }
+
+    /**
+     * Called on the timer thread; blocks while the session is paused and returns once onResume
+     * clears enPause or onDestroy sets chronoArrete.
+     */
+    private void attendreReprise() {
+        synchronized (verrouChrono) {
+            while (enPause && !chronoArrete) {
+                try {
+                    verrouChrono.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        }
     }
 
     private void majViews(SonModele sonModele, int finalI) {
@@ -255,6 +330,8 @@
         // The final tick, duree-1, closes the screen, and the worker loop then stops because
         // isDestroyed becomes true.
         if (finalI >= sonModele.getDuree()-1) {
+            // Cleared first so the onPause triggered by finish does not treat the end as a pause.
+            sessionEnCours = false;
             finish();
         }
 
@@ -277,6 +354,12 @@
 
     @Override
     public void onDestroy() {
+
+        // Wakes a timer thread waiting on a pause so it can stop instead of waiting forever.
+        synchronized (verrouChrono) {
+            chronoArrete = true;
+            verrouChrono.notifyAll();
+        }
 
         // onPause normally releases and nulls the player first, so this stop only applies when the
         // player is still set and playing.
@@ -294,13 +377,40 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Releasing on every pause stops the beat when the screen leaves the foreground, but the
-        // timer thread keeps ticking until the activity is destroyed.
+        // Releasing on every pause stops the beat when the screen leaves the foreground. During a
+        // session the playback position is saved and the timer thread is held, so onResume can
+        // pick both up where they stopped.
+        if (sessionEnCours) {
+            synchronized (verrouChrono) {
+                enPause = true;
+            }
+        }
         if (player != null) {
+            if (sessionEnCours) {
+                try {
+                    positionLecture = player.getCurrentPosition();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
             player.release();
             player = null;
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a session paused by onPause is resumed; before commencer and after the last tick
+        // there is nothing to restart.
+        if (sessionEnCours && enPause) {
+            reprendreMusique();
+            synchronized (verrouChrono) {
+                enPause = false;
+                verrouChrono.notifyAll();
+            }
+        }
+    }
+
 
 }
